The vector and matrix cells in the iteration table draw their two stacked lines at fixed pixel positions. The top baseline is always 13 and the bottom one is derived from it, and every row is a fixed 32 pixels tall, whatever font the table uses. With a larger table font, the tops of the upper numbers and the bottoms of the lower ones are cut off, so x, the gradient, s and the Hessian become hard or impossible to read. The two lines should always fit inside their cell, with rows only as tall as the font needs and never shorter than today.

The two custom renderers, VectorCellRenderer for Point2D.Double values and MatrixCellRenderer for Jama Matrix values, both paint two lines of numbers in one cell. The vertical placement of those lines is hard-wired. The matrix renderer takes its top baseline as CHAR_HEIGHT plus 6, which is 13. The vector renderer writes the literal 13.0f so that the two kinds of cell line up. Both put the bottom baseline at the top baseline plus the height of the string's bounds, less 2. Separately, the constructor sets the table's row height to a constant 32, and a comment says that leaves room for the two lines.

None of this looks at the font's ascent, and the row height does not look at the font at all. The bounds height that the bottom line uses probably equals the font's line height, so the gap between the two lines does scale with the font. The top line does not. A baseline at 13 only keeps the glyphs inside the cell if the ascent is at most 13. The bottom line only fits if its baseline plus the descent stays under the cell height. The fixed 32-pixel row caps both.

Take a small font, with a height of 15 and an ascent of 12. Today the top baseline is 13 and the bottom one is 13 + 15 - 2 = 26, which fits. Now take a larger font, with a height of 20 and an ascent of 16. The top baseline is still 13, so the tallest glyphs of the upper line start three pixels above the cell and are clipped. The bottom baseline is 13 + 20 - 2 = 31, and the descent below it runs past a 32-pixel row. The digits of x, grad(f), s and all four Hessian entries get cut at both ends. Nothing in the present lines adapts to that case, because the table font comes from the look and feel and nothing here fixes it.

The fix has two parts that belong together. The row has to be tall enough for two lines of the actual table font. The renderers have to place their lines from the same font metrics, rather than from a magic number. Fixing only the row height would leave the top line clipped whenever the ascent exceeds 13. Fixing only the baselines would push the bottom line out of a 32-pixel row.

For the row height, I compute twice the font height plus a small padding, and take the larger of that and 32. Keeping 32 as a floor means a small font still gets exactly the rows it gets today, and only larger fonts make the rows grow. With a 15-pixel font, 2 * 15 + 2 is 32, so nothing changes. With a 20-pixel font the rows become 42 pixels. The 32 and the padding become named constants next to CHAR_HEIGHT, because the bare 32 in the constructor is what the comment there tried to justify. The height is computed once in the constructor, from outputTable.getFontMetrics(outputTable.getFont()). That is the same font the renderers read through table.getFont() when they paint.

For the baselines, I give each line one full font height and centre the pair vertically in the cell. The top baseline is the top margin plus the ascent, and the bottom baseline is one line height below it. Centring uses whatever slack the 32-pixel floor leaves for small fonts, instead of hugging the top edge. The margin is clamped at zero, so a cell shorter than two lines keeps its top line at the top edge. In that case only the bottom line is clipped, which cannot be avoided.

This logic goes into one helper on the outer class that both renderers call. The two renderers then cannot drift apart, and the promise in the vector renderer's comment that vector and matrix cells line up becomes structural instead of resting on two copies of 13. The renderers are non-static inner classes and already reach the outer numberFormat, so calling an outer private method fits how they are written. The row-height calculation goes into a second small helper next to it, so the numbers that size the row and the numbers that place the lines sit side by side.

An alternative the code seems to invite is to keep the offsets and just retune CHAR_HEIGHT or the literal 13. That only moves the breaking point to another font size. CHAR_HEIGHT also sizes the header renderer's initial size, so changing it would touch headers for no reason. Another option is to raise the fixed row height to something generous. That wastes space for the common font and still leaves the top line clipped for any font with a large ascent. Deriving everything from FontMetrics is the only approach that holds for any font.

Consider what the small-font example gives under the new lines. The row height is 32. The renderer is probably painted one pixel shorter, because JTable probably leaves a one-pixel row margin, so the cell is 31 tall. The margin is (31 - 30) / 2 = 0.5, the top baseline is 12.5 and the bottom baseline is 27.5. That is the same top position as before to within half a pixel, with the bottom line about a pixel and a half lower, since the lines are now one full height apart instead of two pixels closer. For the larger font the row is 42 and the cell probably 41. The margin is 0.5, the top baseline 16.5 and the bottom 36.5, so the ascent starts inside the cell and the descent ends about 40.5, also inside.

The horizontal layout stays as it is. The x positions still come from each string's bounds width and rightPadding, and bottomRightRect and bottomRect are still computed because the x positions need them. The plain-string branch in both paint methods is also untouched. Only the y computation changes in each renderer.

Some comments have to follow. The javadoc on CHAR_HEIGHT says it sets the top baseline offset in MatrixCellRenderer, which will no longer be true, so it should say that it only sizes the header renderer. The arithmetic comment in the matrix paint method, 7 + 6 = 13 and 13 + 16 - 2 = 27, describes the old offsets and goes away in favour of a sentence about centring. The constructor comment about 32 pixels is reworded to say that 32 is the minimum.

There are some edge cases. If the look and feel changes after construction and the table font changes with it, the row height computed in the constructor is not recomputed. The renderers still centre within whatever row they get, so the worst case is clipping of the bottom line, the same as the short-cell case. I leave that as it is. The public setValue and addValue methods, the model and the column set do not change, so the existing callers that fill the k, x, f(x), gradient, Hessian and s columns behave exactly as before apart from where the digits land.

A test should pin down both helpers against real FontMetrics from at least two fonts. For a small font the row height is exactly 32. For a font whose height is 20, it is 2 * 20 + 2. For any font and a cell at least two line heights tall, the top baseline minus the ascent is not negative, and the bottom baseline plus the descent does not exceed the cell height. The vector and matrix renderers also produce the same pair of baselines for the same cell height.

@@ -48,10 +48,17 @@
 
   private final int CHAR_WIDTH = 5;   // width of a character
   /**
-   * CHAR_HEIGHT sets the header renderer's initial height and the top baseline offset in
-   * MatrixCellRenderer.
+   * CHAR_HEIGHT sets the header renderer's initial height. The cell renderers place their lines
+   * from the table font's metrics instead.
    */
   private final int CHAR_HEIGHT = 7;  // height of a character
+
+  // Smallest row height; rows grow beyond it when two lines of the table font need more room
+  private final int MIN_TWO_LINE_ROW_HEIGHT = 32;
+
+  // Extra pixels added to two font heights when sizing a row, leaving a little space around the
+  // two lines, including the grid line
+  private final int TWO_LINE_ROW_PADDING = 2;
 
   // The number of rows and columns increases at a certain rate
   private final int INCREMENT_SIZE = 5;
@@ -286,8 +293,9 @@
     // width of 477.
     totalWidth += 22;
     
-    // 32 pixels leaves room for the two stacked lines drawn by the vector and matrix renderers.
-    outputTable.setRowHeight( 32 );
+    // Rows are tall enough for the two stacked lines of the table font drawn by the vector and
+    // matrix renderers, and never shorter than MIN_TWO_LINE_ROW_HEIGHT.
+    outputTable.setRowHeight( twoLineRowHeight( outputTable.getFontMetrics( outputTable.getFont() ) ) );
     
     // Let's go ahead and stup the scroll pane here
     outputTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -481,6 +489,30 @@
   /////////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////////
   //// INTERNAL CLASSES FOR FORMATTING THE HEADERS AND TABLE CELLS
+
+  /**
+   * Returns the row height that fits two stacked lines of the given font, as drawn by
+   * VectorCellRenderer and MatrixCellRenderer. The height is twice the font height plus
+   * TWO_LINE_ROW_PADDING, but never less than MIN_TWO_LINE_ROW_HEIGHT. With a 15-pixel font this
+   * gives 32; with a 20-pixel font it gives 42.
+   */
+  private int twoLineRowHeight( FontMetrics metrics ) {
+    return Math.max( MIN_TWO_LINE_ROW_HEIGHT, 2 * metrics.getHeight() + TWO_LINE_ROW_PADDING );
+  }
+
+  /**
+   * Returns the top and bottom baselines of two stacked lines in a cell of the given height. Each
+   * line takes one font height and the pair is centered vertically, so the top line's ascent and
+   * the bottom line's descent both stay inside the cell whenever the cell is at least two font
+   * heights tall. A shorter cell keeps the top line at the cell's top edge.
+   */
+  private float[] twoLineBaselines( FontMetrics metrics, float cellHeight ) {
+    float lineHeight = (float) metrics.getHeight();
+    float topMargin = Math.max( 0.0f, (cellHeight - 2.0f * lineHeight) / 2.0f );
+    float top_yLocation = topMargin + (float) metrics.getAscent();
+    float bottom_yLocation = top_yLocation + lineHeight;
+    return new float[] { top_yLocation, bottom_yLocation };
+  }
   
   class FormattedHeader {
     /**
@@ -657,10 +689,12 @@
         float topRight_xLocation = cellWidth - (float) topRightRect.getWidth() - rightPadding;
         float bottomLeft_xLocation = cellMidpoint - (float) bottomLeftRect.getWidth();
         float bottomRight_xLocation = cellWidth - (float) bottomRightRect.getWidth() - rightPadding;
-        // The top baseline is 7 + 6 = 13. The bottom one sits one text height lower, less 2: for a
-        // 16-pixel font that is 13 + 16 - 2 = 27, inside the 32-pixel row.
-        float top_yLocation = (float)CHAR_HEIGHT + 6.0f;
-        float bottom_yLocation = top_yLocation + (float) bottomRightRect.getHeight() - 2.0f;
+        // Both lines take one font height and are centered in the cell, so they stay inside the
+        // row whatever the table font is. The vector renderer uses the same baselines, so vector
+        // and matrix cells line up.
+        float[] baselines = twoLineBaselines( tableFontMetrics, getHeight() );
+        float top_yLocation = baselines[0];
+        float bottom_yLocation = baselines[1];
         
         graphics2d.drawString( topLeftString, topLeft_xLocation, top_yLocation );
         graphics2d.drawString( topRightString, topRight_xLocation, top_yLocation );
@@ -741,11 +775,12 @@
         // In a 70-pixel cell, a 48-pixel string starts at 70 - 48 - 2 = 20.
         float top_xLocation = (float) cellWidth - (float) topRect.getWidth() - rightPadding;
         float bottom_xLocation = (float) cellWidth - (float) bottomRect.getWidth() - rightPadding;
-        // This is the same top baseline, 13, as in the matrix renderer, so vector and matrix cells
-        // line up.
-        float top_yLocation = 13.0f;
-        
-        float bottom_yLocation = top_yLocation + (float) bottomRect.getHeight() - 2.0f;
+        // These are the same baselines as in the matrix renderer, taken from the table font and
+        // the cell height, so vector and matrix cells line up.
+        float[] baselines = twoLineBaselines( tableFontMetrics, getHeight() );
+        float top_yLocation = baselines[0];
+        
+        float bottom_yLocation = baselines[1];
         graphics2d.drawString( topString, top_xLocation, top_yLocation );
         graphics2d.drawString( bottomString, bottom_xLocation, bottom_yLocation );
       }
